On the siren settings screen, turning the siren off hides the custom-ring row but leaves the ring-times row in place, so people can still set how often a disabled siren repeats. The ring-times row should follow the siren switch as the custom-ring row does. It should appear only when the device reports the RINGTIMES ability and the siren is known to be on. It should stay hidden while the switch state is still loading or has failed to load. Devices without the ability must never show it, and its value should still be fetched when the screen opens.

The screen has one switch and two rows that only matter while the siren is on, but only one of them follows the switch. setRecordAuto and setRecordEnabledView both set the custom-ring row from the switch state combined with customRingSupported, and showRecordSaved hides that row when the switch goes into its error state. None of the three touches ringTimesItem. Its visibility is decided once in initData, from whether a cloud device exists and has the RINGTIMES ability, and these callbacks never revisit it.

Take a cloud device of type 5 that has RINGTIMES. With setRecordAuto(false), the present lines set the custom-ring row to GONE while the ring-times row keeps the VISIBLE it got in initData. A device of type 13 with the same ability is odder still: customRingSupported is false, so the custom-ring row is hidden either way, and with the siren off the ring-times row stands alone under a switch that says off. Under the new lines both devices hide both rows when the siren is off. With setRecordAuto(true), type 5 shows both rows and type 13 shows only ring times.

The cause is that the ability check is spent on a visibility call and then forgotten, so the callbacks have nothing to consult. I want to keep the answer in a field, ringTimesSupported, next to customRingSupported, and compute the two together. The method that does this no longer concerns only the custom ring, so I rename it updateRowSupport. It is private, so the rename stays inside the class. The ability condition itself is unchanged, and a missing cloud device still means no ring-times row.

I could add a second setVisibility line to each of the three callbacks, but the same pair of conditions would then be written out repeatedly, and that makes it easy to miss one row. A small helper, showSwitchDependentRows, takes the switch state and applies both flags. Passing false from showRecordSaved gives the hiding that method already does for the custom-ring row and extends it to ring times. Greying the row out would be another option, but hiding is what the screen already does for its other dependent row, so I follow that.

Order in initData matters more now. Today the support check runs after playRingtoneSample and showRingtoneLoading have been sent. If a callback ever arrived synchronously, it would read flags that are still false. The replies are probably asynchronous, but I would rather not depend on that, since wrong flags would now hide two rows. So the support check and the initial hiding of the ring-times row move ahead of the requests, and still come after dispatchIntentData, which has to supply the device first. The requests keep their relative order.

Hiding the row at the start is a visible difference: today a capable device shows it at once, before the switch state is known. Showing it and then taking it away when the siren turns out to be off would flicker, so it waits for the state. The list is still loaded in initData whenever the ability is present, and showRecordMode can fill in the text or the error state while the row is hidden, so the content should normally be ready when the row appears.

There is a cost in the error case. If the switch state cannot be read, ring times is out of reach until the state is obtained. I accept that, because the custom-ring row already behaves this way and offering settings for a siren in an unknown state is the same confusion in a milder form. ChannelCommonSelecteActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

A test should pin the combinations: RINGTIMES present with the switch on, off and in error, giving visible, hidden and hidden; the ability absent or the cloud device null, giving hidden even with the switch on; and type 13 with RINGTIMES and the switch on, showing ring times but no custom ring. It should also check that switching off and on again brings the row back, and that loadRingtoneList is called during initData only when the ability is present.

@@ -62,11 +62,12 @@
     private CommonItemView customRingItem;
 
     /**
-     * Set by updateCustomRingSupport during initData and false until then. setRecordAuto and
-     * setRecordEnabledView show the custom-ring row only when this flag and the switch state are
-     * both true.
+     * Set by updateRowSupport during initData and false until then. showSwitchDependentRows
+     * shows the custom-ring row only when this flag and the switch state are both true.
      */
     private boolean customRingSupported = false;
+    /** Set and used like customRingSupported, but for the ring-times row. */
+    private boolean ringTimesSupported = false;
 
     //***************************************
     // Override
@@ -88,19 +89,16 @@
         // Runs first because every later step here reads the device through
         // mPresenter.getDevice().
         mPresenter.dispatchIntentData(getIntent());
+        // Must run before setRecordAuto or setRecordEnabledView are called, because both depend
+        // on the support flags, so it comes before any request is sent.
+        updateRowSupport();
+        // The ring-times row stays hidden until the switch is known to be on.
+        ringTimesItem.setVisibility(View.GONE);
         mPresenter.playRingtoneSample();
         mPresenter.showRingtoneLoading();
-        // Must run before setRecordAuto or setRecordEnabledView are called, because both read
-        // customRingSupported; until then the custom-ring row stays hidden.
-        updateCustomRingSupport();
-        DeviceEntity cloud = mPresenter.getDevice().getCloudDevice();
-        // The ring-times row is shown, and its list loaded, only when a cloud device exists and
-        // reports the RINGTIMES ability; a null cloud device hides the row.
-        if (cloud != null && cloud.hasAbility("RINGTIMES")) {
-            ringTimesItem.setVisibility(View.VISIBLE);
+        // Loaded even while the row is hidden, so that its content is there once it is shown.
+        if (ringTimesSupported) {
             mPresenter.loadRingtoneList();
-        } else {
-            ringTimesItem.setVisibility(View.GONE);
         }
     }
 
@@ -248,12 +246,23 @@
         }
     }
 
-    private void updateCustomRingSupport() {
+    private void updateRowSupport() {
         DeviceEntity cloud = mPresenter.getDevice().getCloudDevice();
         // Custom ring is supported when there is no cloud device, or when its type is neither 13
         // nor 14.
         customRingSupported = cloud == null || (
                 cloud.getDeviceType() != 13 && cloud.getDeviceType() != 14);
+        // Ring times needs a cloud device that reports the RINGTIMES ability.
+        ringTimesSupported = cloud != null && cloud.hasAbility("RINGTIMES");
+    }
+
+    /**
+     * Shows the rows that only matter while the siren is on, each only if the device supports it
+     * @param sirenOn true when the siren switch is known to be on
+     */
+    private void showSwitchDependentRows(boolean sirenOn) {
+        ringTimesItem.setVisibility(sirenOn && ringTimesSupported ? View.VISIBLE : View.GONE);
+        customRingItem.setVisibility(sirenOn && customRingSupported ? View.VISIBLE : View.GONE);
     }
 
 
@@ -330,25 +339,25 @@
 
     @Override
     public void showRecordSaved() {
-        // Puts the switch in its error state and hides the custom-ring row, whatever
-        // customRingSupported holds.
+        // Puts the switch in its error state and hides the ring-times and custom-ring rows,
+        // whatever the support flags hold.
         alarmSwitchItem.showErrorView(true);
-        customRingItem.setVisibility(View.GONE);
+        showSwitchDependentRows(false);
     }
 
 
     @Override
     public void setRecordAuto(boolean open) {
         alarmSwitchItem.showSwitch(true, open);
-        // Both conditions are required: e.g. open true on a device of type 13 still hides the
+        // The switch alone is not enough: e.g. open true on a device of type 13 still hides the
         // custom-ring row.
-        customRingItem.setVisibility(open && customRingSupported ? View.VISIBLE : View.GONE);
+        showSwitchDependentRows(open);
     }
 
     @Override
     public void setRecordEnabledView(boolean enabled) {
         alarmSwitchItem.showSwitch(true, enabled);
-        customRingItem.setVisibility(enabled && customRingSupported ? View.VISIBLE : View.GONE);
+        showSwitchDependentRows(enabled);
     }
 
     @Override
